Rows in the investment detail list do not take the size their own layout and content call for. Whatever width or height is set on the root of the item layout is ignored, because the list substitutes its defaults. An entry with no subtitle, or only spaces in it, still keeps an empty line under the name. Rows should respect the size declared in the item layout, and a blank subtitle should take up no room. A row reused for an entry that has a subtitle must show it again. Name and value stay as they are.

The row code has two faults that show up as the same symptom, a row whose size does not fit. The first is in how getView creates a row: it inflates investment_detail_item_view with null as the root. The second is in how it fills one: it passes info.getSubtitle() to subtitleView and never considers that there may be nothing to show.

The null root matters because layout attributes on the outermost element of a layout file are only meaningful to a parent. LayoutInflater needs a ViewGroup to turn them into layout params, and without one it leaves the root view with none. When a ListView then receives such a view, it gives it its own default params, which are full width and wrapped height. So anything the item layout says about the root's height is lost without any warning.

An example makes the difference concrete. Suppose the root of the item layout declares a height of 56dp. Under the present call the row arrives without params and the list wraps it to its content, which may be 40dp or 70dp. If the list itself is passed as the root, the params are built from the attributes and the row measures at 56dp. If the root says wrap_content, both calls give the same height. I have not confirmed which of these the layout file contains, so that should be checked on screen, since a declared size that had no effect until now will start to count.

The third argument of inflate has to be false. With a non-null root and no third argument, the inflater attaches the new view to the root, and an AdapterView refuses addView with an exception. Passing false gives the params without the attachment, which is the usual form inside an adapter. Margins on the root are a limit that remains: the params class that a ListView uses has no margins, so those stay without effect.

For the subtitle, a TextView that holds an empty string still measures one line high as long as it is visible and wraps its content. Take an entry with the name "Term", the subtitle "" and the value "12 months". Today the subtitle view keeps its place, so a gap probably sits below "Term", depending on how the layout positions it. With the view set to GONE for that entry, its space goes away. An entry with the subtitle "From the start date" looks as it does now, provided the layout does not hide that view itself.

I want strings made only of spaces to count as blank too, since to a reader they look exactly like an empty one. TextUtils.getTrimmedLength answers that directly, and it needs one import. I would run it on subtitleView.getText() after the text is set, because the view turns a null text into an empty one, and the check then covers both cases without a branch of its own. INVISIBLE would be the wrong choice here, as it hides the text but keeps the space that is the complaint.

Recycling is the trap in this part. Once a row has hidden its subtitle, the same view comes back through convertView for another entry. If only the blank case touched the visibility, an entry with a real subtitle could land in that row and lose it. So the visibility has to be decided on every bind, in both directions. A small method on the holder, called right after the text is set, keeps the two outcomes in one expression.

Creating the row also deserves its own method. The reason for passing the parent is easy to miss, and someone could turn it back to null as a simplification, so I want the explanation to sit directly on the code that inflates. With creation separate, the branch in getView only needs to fill convertView when it is null, and the holder is then read from the tag in either case. That is sound because the new method sets the tag before it returns the row.

Nothing changes for callers. InvestmentDetailActivity builds the adapter from a context and hands it the details through setData, and neither of those signatures is involved. Code that calls getView with a null parent still gets a row without root params, as it does today. I leave nameView and valueView alone: they carry the content of the row, and an empty value is better seen as an empty value than as a rearranged row.

A test should inflate through a real ListView and check that a new row has layout params and is not yet attached to a parent. It should bind one view three times, with the subtitles "abc", "  " and "abc", and expect VISIBLE, GONE and VISIBLE in that order. A null subtitle should give GONE as well, and the name and value texts should match the entry each time. Beyond that, a look at the screen is worthwhile to judge whether the declared row size suits the content now that it applies.

@@ -1,12 +1,15 @@
 /*
  * Binds investment detail entries to list rows, each showing a name, a subtitle and a value, with
  * a divider under each row except the last. The list comes through the constructor or setData.
- * Rows are recycled through a holder kept in the view tag, and every field and the divider
- * visibility are set on each bind so recycled rows show the current entry.
+ * Rows take the size declared on the root of the item layout, and a blank subtitle takes up no
+ * room. Rows are recycled through a holder kept in the view tag, and every field and the
+ * visibility of the subtitle and the divider are set on each bind so recycled rows show the
+ * current entry.
  */
 package com.selsarix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +59,28 @@
         return position;
     }
 
+    /**
+     * Creates an unbound row with its holder in the tag. The parent is passed so that the size
+     * declared on the root of the item layout is kept; with a null parent it would be dropped.
+     * The row must not be attached here, the list view does that itself.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.investment_detail_item_view, parent, false);
+        InvestmentDetailViewHolder holder = new InvestmentDetailViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_key);
+        holder.subtitleView = (TextView) row.findViewById(R.id.tv_sub_key);
+        holder.valueView = (TextView) row.findViewById(R.id.tv_value);
+        holder.lineView = row.findViewById(R.id.line);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InvestmentDetailViewHolder holder;
         if (convertView == null) {
-            holder = new InvestmentDetailViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.investment_detail_item_view, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_key);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_sub_key);
-            holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
-            holder.lineView = convertView.findViewById(R.id.line);
-            convertView.setTag(holder);
-        } else {
-            holder = (InvestmentDetailViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        InvestmentDetailViewHolder holder = (InvestmentDetailViewHolder) convertView.getTag();
         int count = getCount();
         // With 2 entries only position 1 hides the divider; the count == 0 test short-circuits
         // before the decrement.
@@ -82,6 +93,7 @@
         InvestmentDetailModel.InvestmentDetailInfo info = mInfos.get(position);
         holder.nameView.setText(info.getName());
         holder.subtitleView.setText(info.getSubtitle());
+        holder.updateSubtitleVisibility();
         holder.valueView.setText(info.getValue());
         return convertView;
     }
@@ -91,5 +103,15 @@
         TextView subtitleView;
         TextView valueView;
         View lineView;
+
+        /**
+         * Call after each change of the subtitle text. Sets the visibility both ways, because a
+         * recycled row may have hidden the subtitle for its previous entry.
+         */
+        void updateSubtitleVisibility() {
+            // Text made only of spaces counts as blank too.
+            boolean blank = TextUtils.getTrimmedLength(subtitleView.getText()) == 0;
+            subtitleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
